While a login request is pending, a reply to any other request from the shared user model dismisses the progress dialog and re-enables the login button, so a second login can be fired before the first one answers. The button is also switched back on unconditionally, even when a field is empty. Only login replies should end the pending state, and the button should only become usable when both fields are filled.

Today OnMessageResponse begins by calling mLogin.setEnabled(true) and dismissing the dialog. Only after that does it look at the body or the URL. The model comes from UserModel.getInstance and is probably shared with other screens, and this activity registers itself as a response listener. Any reply the model delivers therefore passes through this method, whatever request it belongs to. Say a login is pending with the dialog up and the button disabled, and a reply for some other endpoint arrives. The dialog closes and the button comes back. The user can then tap login again and start a second request while the first is still in flight. The javadoc describes this reset-first behaviour as deliberate, but it defeats the purpose of disabling the button while a login is pending.

The second weakness is in what the button is reset to. Both OnMessageResponse and the second-back-press branch of onKeyDown call mLogin.setEnabled(true) unconditionally. The rest of the screen treats the button as usable only when both the account and password fields are non-empty. Take an empty password and two back presses. The button ends up enabled, and tapping it only produces the "密码不能为空" toast. The button's state should follow the fields, not be forced on.

I could keep a separate "login pending" boolean and consult it everywhere. That would touch the click handler, the text watcher, the reply handler and the back handler. A simpler fix is available: make the reply handler ignore replies whose URL does not contain ApiInterface.LOGIN before it touches the button or the dialog. The login check already exists further down, so moving it to the top keeps one source of truth. After it, the null-body check stays as before, so a login reply with no body still releases the button and the dialog. For the button itself, I set it to the result of the same test on both fields instead of true, in the reply handler and in the back handler.

On edge cases, a null url used to reach url.contains only when the body was non-null. Guarding with url == null before contains means a null url now simply returns, with no new crash. The success and failure branches for login stay as they are: error 0 still starts SplashActivity and finishes, and any other code still requests focus on the password field. The javadoc has to be rewritten, and the back-press comment adjusted so it no longer claims a plain reset.

Two cases should be pinned down in a test. First, with the dialog showing and the button disabled, a call to OnMessageResponse with a non-login URL and a JSON body must leave both untouched. Under the present code, both are reset. Second, with the username "abc" and an empty password, a double KEYCODE_BACK through onKeyDown must leave the button disabled. Under the present code, it is enabled.

@@ -309,37 +309,42 @@
     }
 
     /**
-     * Runs for every reply the model delivers to this listener; the button and dialog are reset
-     * first, even for a null body or a URL other than login.
+     * Runs for every reply the model delivers to this listener; replies for URLs other than login
+     * are ignored so they cannot end a pending login. For login replies the button and dialog are
+     * reset first, even for a null body.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        mLogin.setEnabled(true);
+        if (url == null || !url.contains(ApiInterface.LOGIN)) {
+            return;
+        }
+
+        // The button is usable again only when both fields hold text.
+        mLogin.setEnabled(!TextUtils.isEmpty(mUsername.getText().toString())
+                && !TextUtils.isEmpty(mPassword.getText().toString()));
 
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
         // With a null body nothing more happens, so the user stays on this screen with the button
-        // usable again.
+        // reset.
         if (jo == null) {
             return;
         }
-        if (url.contains(ApiInterface.LOGIN)) {
-            LoginResponse response = new LoginResponse();
-            response.fromJson(jo);
-            // An error code of 0 counts as a successful login; the static SplashActivity flag is
-            // cleared before SplashActivity starts, and this screen finishes so back does not
-            // return to it.
-            if (response.error == 0) {
-                SplashActivity.isClick = false;
-                startActivity(new Intent(SigninActivity.this, SplashActivity.class));
-
-                finish();
-            } else {
-                // Any other code puts focus back on the password field so it can be entered again.
-                mPassword.requestFocus();
-            }
+        LoginResponse response = new LoginResponse();
+        response.fromJson(jo);
+        // An error code of 0 counts as a successful login; the static SplashActivity flag is
+        // cleared before SplashActivity starts, and this screen finishes so back does not
+        // return to it.
+        if (response.error == 0) {
+            SplashActivity.isClick = false;
+            startActivity(new Intent(SigninActivity.this, SplashActivity.class));
+
+            finish();
+        } else {
+            // Any other code puts focus back on the password field so it can be entered again.
+            mPassword.requestFocus();
         }
     }
 
@@ -421,11 +426,12 @@
                 handler.sendEmptyMessageDelayed(0, 3000);
             } else {
                 // The second back press detaches this screen from login responses until it
-                // resumes, resets the button and dialog, and sends the task to the background
-                // without finishing the activity.
+                // resumes, resets the button to match the fields, closes the dialog, and sends the
+                // task to the background without finishing the activity.
                 mUserModel.removeResponseListener(this);
 
-                mLogin.setEnabled(true);
+                mLogin.setEnabled(!TextUtils.isEmpty(mUsername.getText().toString())
+                        && !TextUtils.isEmpty(mPassword.getText().toString()));
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
